Analyzers can be registered in subfolders of the configuration folder, but the repository only hands them out as one flat list sorted by name, so a chooser cannot present them in the groups their authors set up. Let callers also get the supported analyzers grouped by the folder that directly holds them. Each group needs its path, a readable name that honours a localized folder name where one is given, and its analyzers in the usual order. Put the top folder first, the others by name, and leave out empty groups. Existing lists must stay as they are.

The repository walks a tree but returns a line. loadFactories goes through folder.getChildren(), adds each supported factory to one ArrayList, and calls itself with that same list for a subfolder. Once the walk is over, nothing in the list except the path in each factory's id says which folder a factory came from. A person who registers analyzers in separate folders has expressed a grouping, and the public methods drop it.

The information is at hand at the moment it is lost. When factories.add(factory) runs, the folder parameter is the DataFolder being read, so its primary file is exactly the folder that directly holds the entry. I only need to record that pairing during the walk. No second traversal is needed, and no factory has to be created twice to answer one request.

A caller could try to recover the folder from the id, since the comment beside the add says the id is the entry's full path within the configuration filesystem. I don't want that. It makes each chooser cut up a string that is meant as a stored preference value, and it still gives no localized folder name. Grouping belongs where the folders are read.

The main design choice is how to carry the folder along. Changing the list to hold pairs of factory and folder would touch every early return and the sorting, all for the benefit of one new method. Instead I pass a map from factory to folder next to the list. The body of getFactories moves into a private findFactories that takes this map, and getFactories becomes a one-line call with a map it then ignores. The existing array is built by the same statements as before.

The map is an IdentityHashMap on purpose. Factories come from other modules, and I know nothing about how they define equals. Two different factories that consider themselves equal would share one slot in an ordinary HashMap, and one of them would turn up in the wrong group. Keyed by instance, each created object has its own folder. If two entries ever yield the very same object, the folder read last wins for both occurrences, which I accept because one object cannot belong to two places in this map.

getCategories then loops over the array from findFactories, looks up each folder, and appends the factory to the category for that folder's path. Because the array is already sorted by display name, every category receives its factories in that order with no sorting of its own. Categories are created only when a factory arrives, so a folder whose analyzers are all unsupported for the given TicketConfig never appears, and neither does a folder that merely contains other folders.

Take an example with four supported factories: Average directly in the ANALYZER_PATH folder, Median in a subfolder Basic, and Pareto and Bar in a subfolder Charts. Today getFactories returns Average, Bar, Median, Pareto, and apart from the paths in their ids that is all a caller can learn about the grouping. After the change getFactories still returns those four in that order, while getCategories returns three categories: the top folder with Average, Basic with Median, and Charts with Bar then Pareto.

The categories need an order too, since a HashMap has none. The top folder comes first because its analyzers have no group of their own and a reader expects them ahead of the named groups. The rest are compared by display name with a Collator for the default locale, which is the same policy the header describes for the factories. When two names compare as equal, the path decides, so two nested folders that are both called Common always come out in the same sequence.

For the name I read the folder's displayName attribute, which is where a layer file can supply a localized text, and fall back to getNameExt when it is absent or not a string. I prefer getNameExt to getName because getName stops at the last dot, and a folder called Level.2 would be shown as Level. Suppose Charts in the example carries the displayName Absolute: the order becomes the top folder, Absolute, Basic, while the path of that category still ends in Charts.

Nested folders each form their own category. A factory in Charts/Simple is listed under Simple and not also under Charts. I considered merging deeper folders into their first-level ancestor, but that throws away a level of the registration again, only further down. The path is public on the category, so a caller that wants a tree or a merged view can build it, whereas a merged result could not be taken apart.

The missing-folder cases need no new code. They return an empty array from what is now findFactories, so the loop in getCategories does not run and the result is an empty Category array. The warned flag sits outside both methods, so asking for categories after asking for the flat list does not log the warning a second time. The comment above the flag about an empty array stays true for both.

Category is a small public nested class with a private constructor, so only the repository can make one. Its getFactories copies the internal list into a fresh array on each call, in keeping with the arrays the repository returns elsewhere, and a caller that reorders its copy does not disturb the category. The factory objects themselves are shared with the category, as one would expect.

As for callers, AnalyzerInputImpl uses getFactories and StatsFilterCustomizer uses getIndexFactories, and both keep their signatures. Neither starts showing groups through this change alone; a chooser has to ask for them. I leave getIndexFactories flat, because a grouped variant for index factories has no evident use yet, and a caller can pick index factories out of a category if it needs to.

A test should register a few factories in a configuration folder with two subfolders and check that the categories together hold exactly the factories the flat list holds, each under the right path. It should pin the top folder coming first, the displayName attribute overriding the folder name and affecting the order, the path settling equal names, and an unsupported-only folder being absent. One more case should assert that a missing root folder gives zero categories. Comparing getFactories before and after on the same tree guards the existing order.

@@ -4,7 +4,8 @@
  * created, kept if it supports the given ticket config, and tagged with its file path as an id.
  * The result is sorted by display name with a locale-aware collator. A single instance is shared
  * through a lazy holder. A missing folder gives an empty array and a warning that is logged only
- * once. getIndexFactories narrows the same result to index factories.
+ * once. getIndexFactories narrows the same result to index factories, and getCategories groups it
+ * by the folder each factory is registered in.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,35 @@
     private static class Holder {
         private static final AnalyzerRepository theInstance = new AnalyzerRepository();
     }
+
+    /**
+     * The supported factories registered directly in one folder, sorted by display name.
+     */
+    public static final class Category {
+        private final String path;
+        private final String displayName;
+        private final ArrayList<AnalyzerFactory> factories = new ArrayList<AnalyzerFactory>();
+
+        private Category(FileObject folder) {
+            this.path = folder.getPath();
+            // A layer can give the folder a localized name; otherwise its plain name is used.
+            final Object localized = folder.getAttribute("displayName");
+            this.displayName = localized instanceof String
+                    ? (String) localized : folder.getNameExt();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public AnalyzerFactory[] getFactories() {
+            return factories.toArray(new AnalyzerFactory[factories.size()]);
+        }
+    }
     
     /**
      * Shared by both missing-folder cases, so only the first of either is logged; later calls
@@ -49,6 +82,15 @@
      */
     private static boolean warned = false;
     public AnalyzerFactory[] getFactories(TicketConfig config) {
+        return this.findFactories(config, new IdentityHashMap<AnalyzerFactory, FileObject>());
+    }
+
+    /**
+     * Finds and sorts the factories for getFactories and getCategories. The folder each factory
+     * is registered in is put into the given map.
+     */
+    private AnalyzerFactory[] findFactories(TicketConfig config,
+            Map<AnalyzerFactory, FileObject> folders) {
         FileObject root = FileUtil.getConfigFile(ANALYZER_PATH);
 
         if (null == root) {
@@ -78,7 +120,7 @@
                 new ArrayList<AnalyzerFactory>(100);
         
         // The ids set while loading are what AnalyzerSetup matches against its stored preferences.
-        this.loadFactories(rootFolder, factories, config);
+        this.loadFactories(rootFolder, factories, folders, config);
         
         // The collator follows the default locale, so names sort in language order rather than by
         // character code.
@@ -93,6 +135,46 @@
         return factories.toArray(new AnalyzerFactory[factories.size()]);
     }
     
+    /**
+     * Groups the factories of getFactories by the folder that directly holds them. The top folder
+     * comes first, the others follow by display name. Folders without a supported factory are
+     * left out.
+     */
+    public Category[] getCategories(TicketConfig config) {
+        // Keyed by instance, since factories may define equality in their own way.
+        final Map<AnalyzerFactory, FileObject> folders =
+                new IdentityHashMap<AnalyzerFactory, FileObject>();
+        final Map<String, Category> categories = new HashMap<String, Category>();
+
+        for (AnalyzerFactory f : this.findFactories(config, folders)) {
+            final FileObject folder = folders.get(f);
+            Category category = categories.get(folder.getPath());
+
+            if (null == category) {
+                category = new Category(folder);
+                categories.put(folder.getPath(), category);
+            }
+            category.factories.add(f);
+        }
+
+        final ArrayList<Category> result = new ArrayList<Category>(categories.values());
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(result, new Comparator<Category>() {
+            public int compare(Category o1, Category o2) {
+                final boolean top1 = ANALYZER_PATH.equals(o1.path);
+                final boolean top2 = ANALYZER_PATH.equals(o2.path);
+                if (top1 != top2)
+                    return top1 ? -1 : 1;
+
+                final int byName = collator.compare(o1.displayName, o2.displayName);
+                return byName != 0 ? byName : o1.path.compareTo(o2.path);
+            }
+        });
+
+        return result.toArray(new Category[result.size()]);
+    }
+
     /**
      * Keeps only index factories, in the same display-name order as getFactories.
      */
@@ -109,7 +191,8 @@
     }
 
     private void loadFactories(DataFolder folder,
-            ArrayList<AnalyzerFactory> factories, TicketConfig config) {
+            ArrayList<AnalyzerFactory> factories,
+            Map<AnalyzerFactory, FileObject> folders, TicketConfig config) {
         for (DataObject dob : folder.getChildren()) {
             // The cookie lets the instance type be checked before anything is created.
             InstanceCookie.Of ic = dob.getCookie(InstanceCookie.Of.class);
@@ -119,6 +202,7 @@
                     AnalyzerFactory factory = (AnalyzerFactory) ic.instanceCreate();
                     if (factory.isSupported(config)) {
                         factories.add(factory);
+                        folders.put(factory, folder.getPrimaryFile());
                         // The id is the entry's full path within the configuration filesystem,
                         // which stays the same between runs and serves as the stored preference
                         // value.
@@ -137,7 +221,7 @@
                 if (dob.getPrimaryFile().isFolder()) {
                     DataFolder subFolder = DataFolder.findFolder(dob.getPrimaryFile());
                     if (null != subFolder)
-                        this.loadFactories(subFolder, factories, config);
+                        this.loadFactories(subFolder, factories, folders, config);
                 }
             }
         }
